A payment type that was not obtained through the per-employee list always reports that it is not allowed, even when it can be added and the employee is associated with it. Code that already holds one payment type should be able to find out whether a given employee may use it, without loading the whole list. Existing list results and the default answer must stay as they are.

isAllowed returns can_add && is_allowed, and the comment above it says that is_allowed is set only by doList. The second half of the condition is therefore a per-employee fact that just one loading path supplies. A payment type reached by its key, as probably happens with the one a credit card transaction sets up from its card, keeps the field's default of false. Its isAllowed answer then means "nobody checked" rather than "this employee may not use it", and a caller cannot tell the two apart.

I want an instance method that takes the employee and an errorInfo, looks up the association for this object's own key, stores the flag and returns isAllowed(). Running doList and searching the result would also work, but it reads every payment type of the company to answer a question about one. Making isAllowed query by itself is worse, because it has no employee to ask about. The list SQL already computes _is_allowed and ends with the filter on a.company_id, so appending a condition on a.payment_type_id gives the single-row form and keeps one definition of the association. The row can then be read through iterateOnNew, with the flag at the index given by getFieldCountSTATIC(), right after the a.* columns.

The parameters need care. The first two identify the employee inside the subquery, while the last two identify the payment type. I bind the outer company from the object's own company_id, not from the employee: the subquery compares payment_type_company_id with a.company_id separately from the employee's company, so the two may differ. The statement must also end after the new condition, with no ordering or limit in between, and the list text does end at its company filter.

Take a type with can_add true and an existing association for employee E1. Loaded by key, isAllowed gives true && false, so false; after the lookup for E1 it gives true && true, so true. Asking the same object about E2, who has no association, must bring it back to false, so the method clears the flag before querying. With can_add false the answer stays false even for E1, because the lookup touches only is_allowed and leaves the object's other fields alone. If the type has no stored row, or the query reports an error, the flag stays or returns to false and err carries the failure.

The comment in isAllowed stops being true and has to mention both ways of setting the flag. A test should pin down the E1 then E2 sequence on one object, the can_add false case, a missing row, and a payment type whose company differs from the employee's. It should also check that an object on which the lookup was never made still reports not allowed, since callers may rely on that default.

@@ -33,9 +33,32 @@
 
     public boolean isAllowed()
     {
-        // is_allowed is set only by doList, so an object loaded any other way reports not allowed
-        // even when can_add is true.
+        // is_allowed is set only by doList and loadAllowedFor, so an object loaded any other way
+        // reports not allowed even when can_add is true.
         return can_add && is_allowed;
+    }
+
+    public boolean loadAllowedFor(IHREmpIdent ident, errorInfo err)
+    {
+        // Refreshes only is_allowed, for this payment type and the given employee; can_add and the
+        // other fields keep the values they already have.
+        is_allowed = false;
+        DbIteratorContainer dic = new DbIteratorContainer();
+        DbQuery dq = dic.getStmtIterate();
+        dq.setSqlString(SQL_BY_EMPLOYEE_AND_TYPE);
+        // Indexes 0 and 1 identify the employee, 2 and 3 this payment type, whose company may
+        // differ from the employee's.
+        dq.setParameter(ident.getCompanyId(), 0)
+                .setParameter(ident.getEmpId(), 1)
+                .setParameter(company_id, 2)
+                .setParameter(payment_type_id, 3);
+        dq.open(err);
+        HRPaymentTypeHTR row = new HRPaymentTypeHTR();
+        row = (HRPaymentTypeHTR) row.iterateOnNew(dic, err);
+        if (row != null && err.isAllOk()) is_allowed = dq.getValue(getFieldCountSTATIC(), false);
+        dq.close(err);
+        if (!err.isAllOk()) is_allowed = false;
+        return isAllowed();
     }
 
     protected String company_id;
@@ -394,4 +417,10 @@
                     + "\nfrom " + getTableNameSTATIC() + " a"
                     + "\nwhere a.company_id = ?"
             ;
+
+    //Come SQL_LIST_BY_EMPLOYEE, ma limitata a un solo tipo di pagamento
+    public static final String SQL_BY_EMPLOYEE_AND_TYPE =
+            SQL_LIST_BY_EMPLOYEE
+                    + "\nand a.payment_type_id = ?"
+            ;
 }
